The memo import offer is fragile across the activity lifecycle. The keys to download live in a static field, so a dialog that the system recreates after the process was killed loses them and Download hands nothing useful to the downloader. Also, the import state is advanced to 2 before the dialog is actually added on the UI thread. If the activity pauses in between, the dialog never appears but the state stays at 2, and the offer is silently lost. The dialog should keep its own keys, and the state should advance only once the dialog is really shown.

Today `newInstance` writes the caller's list into a static `mKeys` and returns a bare `ImportDialog`. The Download button later passes that static to `SNBDownloader.getInstance().downloadTMemo(mKeys)`. Nothing ties the keys to the fragment instance. A `DialogFragment` that the framework restores after process death is rebuilt through its no-argument constructor, and in a fresh process the static is null. Download then calls `downloadTMemo(null)`. The dialog looks normal and the user gets no memos, or worse, depending on how the downloader treats null. The existing comment already admits that the static means "the list from the latest newInstance call", so two offers built in quick succession would also share one list.

Fragment arguments are the standard way to carry construction data through recreation, because the fragment manager saves and restores them for us. So `newInstance` should build a `Bundle`, store the keys with `putStringArrayList` under a private argument key, and call `setArguments`. The public signature `newInstance(List<String> keys)` stays as it is, so the call in `SNBDownloader` still compiles and behaves the same. `putStringArrayList` needs an `ArrayList`, and callers may pass any `List`, so I copy into a new `ArrayList<String>`. That needs `java.util.ArrayList` imported. A null list stays null, so a caller that passes null still ends up passing null to the downloader, exactly as today.

The copy is a small semantic change. The dialog now holds a snapshot taken at `newInstance` time, not a live reference. If the downloader mutated the list after creating the dialog, the old code would have seen those mutations and the new code will not. A dialog offering a fixed set of memos should download the set it offered, so I consider the snapshot correct. Still, it is worth checking that `SNBDownloader` does not rely on filling the list afterwards. It probably does not, since it passes the list straight into `newInstance`.

I considered keeping the static and also writing the arguments, falling back to the static when the arguments are missing. That keeps two sources of truth and still leaks the list between instances, so I drop the static field entirely. It is private, so no other class can depend on it. A small private `getKeys()` reads the list back from `getArguments()` and returns null when there are no arguments or no entry. The Download handler calls it at click time. The comment there about downloading "the keys given to newInstance" stays true.

I also thought about saving the "do not show again" check box in `onSaveInstanceState`. The box has an id, so the dialog's view hierarchy state already carries its checked state through a configuration change. Restoring it runs `setChecked`, which fires the existing checked-change listener and fixes the extra message's visibility. That part is already handled, so I leave it alone.

The second problem is in `show(Activity)`. After `isContextAlive` passes and the stored state is 1, it posts only `show(activity.getFragmentManager(), TAG)` through `runOnUiThread`. It then immediately writes state 2 and clears the relaunch flag on the calling thread, and the comment there says so. When the caller is already on the UI thread, the runnable runs inline and the order does not matter. When the caller is a background or callback thread, which is probably the case for the downloader, the transaction runs later. By then the activity may have paused or started finishing. Committing a fragment transaction after the activity has saved its state throws an `IllegalStateException`. Even if it does not throw, a finishing activity never shows the dialog. In both cases the state is already 2. Since `show` only acts when the state is 1, the offer can never come back.

The fix is to move the decision into the runnable. The outer `show` keeps its first checks unchanged, so a dead activity or missing account still resets the state to 0 synchronously, as the else branch does today. When the state is 1, it posts a runnable that calls a new private `addToActivity(activity)`. That method re-runs `isContextAlive`. If the activity is no longer alive, it writes state 0, which matches what the synchronous path does for a failed check. It then re-reads the state and returns if it is no longer 1. This covers two `show` calls that both passed the synchronous check. The first runnable moves the state to 2, and the second sees that and does nothing. Because `isContextAlive` requires `isResumed()`, a commit made after the check cannot hit the saved-state exception, so I do not wrap it in a catch.

`addToActivity` also looks for an existing fragment under `TAG` before adding. If a restored or earlier instance is already attached, adding a second one would stack two identical dialogs. With the guard, the existing one stays and the state still moves to 2, which is the honest value when an import dialog is on screen. Only after that does it write state 2 and clear the relaunch flag. The order is now: add the dialog, then record that it was shown. The `FragmentManager` type is needed for the local variable, so `android.app.FragmentManager` gets imported next to `DialogFragment`.

Here is an observable difference for callers. After `show` returns on a background thread, the state may still read 1 until the UI thread runs the runnable. Before, it read 2 at once. I expect nothing reads the state in that window. The callers that touch this dialog find it by `TAG` or create it through `newInstance`. Still, whatever checks `getTMemoImportDialogState` around the relaunch logic should be checked to make sure it does not expect 2 synchronously. The tag value, the state numbers 0, 1, 2 and 3, and the `SharedPref` setters all stay the same, so stored preferences keep their meaning.

Take a concrete case. A background thread calls `show` with a resumed activity and state 1, and the user presses Home before the UI thread picks up the post. Today the state becomes 2 immediately. The posted `show(fm, TAG)` then runs against a stopped activity and throws, and the offer is gone for good. Under the new lines, the runnable finds `isResumed()` false and writes 0. That is the same outcome as calling `show` on a non-resumed activity directly, and no transaction is attempted.

A second case: `newInstance(["k1", "k2"])` is shown, the process is killed while the dialog is up, and the user returns. Today the recreated fragment has no keys and Download sends null. With the keys in the arguments, the restored fragment reads ["k1", "k2"] back through `getKeys()` and downloads them.

The class header comment describes the state sequence, so it has to change. It should say that the checks are repeated on the UI thread, that state 2 and the cleared flag are written only then, that a dead activity at either point resets the state to 0, and that the keys ride in the fragment arguments. The comment on the old static goes away with the field. The comment inside `show` about state being 2 before the dialog is added is now false and is replaced.

Tests should pin down a few things. A dialog built by `newInstance` exposes the same keys through its arguments after save and restore. `newInstance(null)` still yields null keys at Download. Calling `show` from a non-UI thread, then pausing the activity before the looper runs, leaves the state at 0 and adds no fragment. Two back-to-back `show` calls with state 1 add exactly one fragment under `TAG` and end with state 2 and the relaunch flag false.

@@ -1,8 +1,10 @@
 /*
  * Offers to download memos for a list of keys and records the user's choice in SharedPref. show
  * adds the dialog only when the activity is alive, an account is registered and the stored import
- * dialog state is 1. It then writes state 2 and clears the relaunch flag. If the activity is not
- * alive, state is reset to 0. Download passes the keys to SNBDownloader and sets state 3. Skip
+ * dialog state is 1. The checks are repeated on the UI thread when the dialog is added, and only
+ * then is state 2 written and the relaunch flag cleared. If the activity is not alive at either
+ * point, state is reset to 0. The keys travel in the fragment arguments, so a recreated dialog
+ * still has them. Download passes the keys to SNBDownloader and sets state 3. Skip
  * sets state 3 only when the box is checked, otherwise 0, and cancelling sets state 0 and clears
  * the flag.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,6 +29,7 @@
 import com.samsung.android.app.migration.snbdownload.SNBDownloader;
 import com.samsung.android.app.migration.utils.SharedPref;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImportDialog extends DialogFragment {
@@ -36,13 +40,30 @@
     public static String TAG = "importDialog";
 
     /**
-     * The keys are static, so the download button uses the list from the latest newInstance call.
-     */
-    private static List<String> mKeys;
+     * Argument key under which newInstance stores the memo keys, so that a dialog recreated by the
+     * fragment manager after a configuration change or process restart downloads the same keys.
+     */
+    private static final String ARG_KEYS = "keys";
 
     public static ImportDialog newInstance(List<String> keys) {
-        mKeys = keys;
-        return new ImportDialog();
+        ImportDialog dialog = new ImportDialog();
+        Bundle args = new Bundle();
+        // The list is copied, so the dialog downloads the keys it was created with even if the
+        // caller changes its list afterwards.
+        args.putStringArrayList(ARG_KEYS, keys != null ? new ArrayList<String>(keys) : null);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Returns the keys handed to newInstance for this instance, or null if none were given.
+     */
+    private List<String> getKeys() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getStringArrayList(ARG_KEYS);
     }
 
     /**
@@ -59,22 +80,41 @@
     public void show(final Activity activity) {
         if (isContextAlive(activity)) {
             if (SharedPref.getTMemoImportDialogState(activity) == 1) {
-                // Only the fragment transaction is posted to the UI thread. The state writes below
-                // run at once on the caller's thread, so state is already 2 before the dialog is
-                // added.
+                // The dialog is added on the UI thread, and state 2 is written there only after
+                // the fragment transaction, so a dialog that never appears does not leave the
+                // state stuck at 2.
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        show(activity.getFragmentManager(), TAG);
+                        addToActivity(activity);
                     }
                 });
-                SharedPref.setTMemoImportDialogState(activity, 2);
-                SharedPref.setMemoRelaunchedForTMemoImportDialogFlag(activity, false);
             }
         } else {
             // Any failed check, whether no account, not resumed or finishing, resets the state to
             // 0 instead of leaving it at 1.
             SharedPref.setTMemoImportDialogState(activity, 0); // 0 = don't show Import dialog
         }
+    }
+
+    /**
+     * Runs on the UI thread. The activity may have paused or started finishing since show checked
+     * it, so the checks are repeated before the fragment transaction is committed.
+     */
+    private void addToActivity(Activity activity) {
+        if (!isContextAlive(activity)) {
+            SharedPref.setTMemoImportDialogState(activity, 0); // 0 = don't show Import dialog
+            return;
+        }
+        if (SharedPref.getTMemoImportDialogState(activity) != 1) {
+            // An earlier request has already shown the dialog or the user has answered it.
+            return;
+        }
+        FragmentManager fm = activity.getFragmentManager();
+        if (fm.findFragmentByTag(TAG) == null) {
+            show(fm, TAG);
+        }
+        SharedPref.setTMemoImportDialogState(activity, 2);
+        SharedPref.setMemoRelaunchedForTMemoImportDialogFlag(activity, false);
     }
 
     @Override
@@ -134,7 +174,7 @@
                         SharedPref.setTMemoImportDialogState(ctx, 3); // 3 = never show T Memo dialog
                         // Download always sets state 3, whatever the box shows, and then downloads
                         // the keys given to newInstance.
-                        SNBDownloader.getInstance().downloadTMemo(mKeys);
+                        SNBDownloader.getInstance().downloadTMemo(getKeys());
                         dismiss();
                     }
                 }).create();
